Move times in the pattern data can only be written as plain seconds, such as "1,5" or "83.25". For longer videos, authors naturally write clock times like "1:23,25", and today those rows fail with a bare number-format error that says neither which move nor which camera column is wrong. Values that do parse but make no sense as a seek position, such as negative times, "NaN", "Infinity" or huge values, are accepted silently and lead to odd seeks later. Clock-style times should be accepted. Nonsensical times should be rejected when the move is built, with a message naming the move and the camera.

The constructor reads the four camera times from indices 3 to 6 of the row. Each one gets the same treatment: every comma is replaced with a dot and the result goes to Double.parseDouble. That is all the time handling there is. getCamera then multiplies the chosen value by 1000 and casts it to int, and the player seeks to that position. So the only format the data can use is a decimal number of seconds, with either decimal separator.

Two things follow from that. The first is about authoring. Anyone timing moves against a video player reads positions as minutes and seconds, and a move at one minute five and a half seconds has to be converted by hand to "65,5". Writing "1:05,5" instead gives the parser "1:05.5", and Double.parseDouble throws a NumberFormatException whose message only quotes that string. The loader builds moves row by row from the parsed fields, so a single bad cell stops the pattern from loading with no hint of which row or column caused it.

The second is about validation. Double.parseDouble accepts text that is not a time at all. "-2" gives -2.0, and getCamera turns that into -2000 for the seek. "NaN" and "Infinity" also parse. The int cast maps NaN to 0 and saturates Infinity at Integer.MAX_VALUE, so neither fails visibly. A plain value larger than about 2.1 million seconds also saturates silently. None of these is a sensible seek position, and right now they are only noticed when the player jumps somewhere odd.

My plan is to send all four columns through one private static parser that takes the row and the column index. Having the row lets the parser use the move number, field 0, in its messages. Having the index lets it name the camera as the column minus three plus one, so index 3 is camera 1, which matches the camera1Time to camera4Time naming. The constructor then reads parseTime(moveData, FIRST_TIME_COLUMN) and the next three columns, where FIRST_TIME_COLUMN is a new private constant of 3. A second private constant, MAX_TIME_SECONDS, is Integer.MAX_VALUE / 1000.0. Both are static, so the instance fields that Parceler copies stay exactly as they are. The no-argument constructor also stays untouched.

The format stays close to what exists today. The comma-to-dot replacement happens first, as before, and the text is trimmed. It is then split on colons with a limit of -1, so an empty trailing part is kept and rejected rather than quietly dropped. One part means plain seconds, which is the current behaviour. Two parts mean minutes and seconds, three mean hours, minutes and seconds, and anything beyond that is an error. Every part except the last must match \d+, a whole number of hours or minutes. The last part is the seconds and may have a fraction. The total is built by multiplying by 60 and adding, from left to right. Seconds that follow a colon must be below 60, and so must minutes that follow hours. The first part is not bounded, so "90:00" stays a valid 5400 seconds.

I am choosing clock notation over a second, separate millisecond column or some other new field layout. Those would change the stored row format that PatternLoader and the data files depend on. Clock notation only widens what a cell may contain, and every cell that parses today and is not rejected still parses to the same double, apart from "-0". For example, "4,0009" is still 4.0009, and getCamera on RIGHT still returns 4000 because the truncating cast is unchanged.

The seconds part goes through a small helper. It calls Double.parseDouble and converts a failure into our own message, then rejects NaN, infinite and negative values. A NumberFormatException from the whole-number parts cannot happen, because those parts already matched \d+ before parsing. I parse those parts as double rather than long, so a very long run of digits cannot overflow a long. Such a value is instead caught by the final range check, which rejects any total above MAX_TIME_SECONDS. With that bound in place, the multiplication in getCamera always fits in an int and the cast never saturates.

All rejections throw NumberFormatException, which is the exception the constructor already throws for unparsable text. A caller or test that catches it, for example the case built with "x" in the camera 1 column, keeps working. Only the message improves. For that row it becomes "Move 1, camera 1 time 'x': not a number", quoting the original cell text rather than the comma-replaced version. NumberFormatException has no constructor that takes a cause, and the original message adds little, so I do not chain it.

Other failures keep their current exceptions. A row with fewer than seven fields still throws ArrayIndexOutOfBoundsException, because the parser indexes the row directly. A null time cell still throws NullPointerException from replace. The number and names are still assigned before the times, and info is still taken only from an eighth field, so hasInfo and getInfo behave as before.

Here are two examples. Under the current lines, "1:05,5" fails with NumberFormatException mentioning "1:05.5". Under the new lines it splits into "1" and "05.5": the total becomes 1, then 1 × 60 + 5.5 = 65.5, and getCamera returns 65500. Under the current lines, "-2" in the camera 3 column of move "3a" makes getCamera(BACK) return -2000. Under the new lines the constructor throws NumberFormatException with "Move 3a, camera 3 time '-2': must not be negative". A three-part value such as "1:02:03" gives 1, then 62, then 3723 seconds.

There is one subtle side effect. Previously "-0" parsed to -0.0, and because equals uses Double.compare, it made a move unequal to the same move written with "0". The new path computes 0 * 60 + (-0.0), which is 0.0, so both spellings now give equal moves. That fits the intent better, and the hashCode comment about equal moves having equal hashes stays true.

The comments need updating. The class header currently says the times are in seconds and the constructor simply turns strings into doubles. The constructor comment describes only the comma replacement. Both need to describe the accepted forms and the rejections. The comment in getCamera about truncation is still accurate, but I will add that the constructor keeps times within int range, which is why the cast cannot saturate. The note in equals about NaN still describes Double.compare correctly, so I leave it alone.

Tests should pin down several things. The existing plain-seconds cases must keep their values: BACK is 3123 for "3.1239" and RIGHT is 4000 for "4,0009". "1:05,5" should give 65500 and "1:02:03" should give 3723000. "1:60", "1:60:00", "1:2:3:4", "1.5:00", "1:", "-1", "NaN", "Infinity" and "3000000" must each throw NumberFormatException, and one case should check that the message contains the move number and the camera number. The rules test that builds times as i + ",0" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one move parsed from a row of string fields: a number, an English name, a Korean name,
- * four camera times in seconds and an optional info text. The constructor turns the time strings
- * into doubles. getCamera later picks one time by CameraSide and returns it as whole milliseconds.
+ * four camera times and an optional info text. The constructor turns the time strings into
+ * seconds, accepting plain seconds as well as clock notation such as "1:05,5" or "1:02:03", and
+ * rejects times that cannot be a seek position. getCamera later picks one time by CameraSide and
+ * returns it as whole milliseconds.
  * equals and hashCode cover the names, the four times and info but not the number.
  */
 package com.elretec.taekwondo_mobile_coaching.model;
@@ -16,20 +18,25 @@
     double camera4Time;
     String info;
 
+    private static final int FIRST_TIME_COLUMN = 3;
+    private static final double MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000.0;
+
     /**
      * Expects at least seven fields, indexed 0 to 6; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Fields 3 to 6 are the times for cameras 1 to 4; a time that
+     * is not valid throws NumberFormatException naming the move number and the camera.
      */
     public Move(String[] moveData) {
         this.number = moveData[0];
         this.nameEn = moveData[1];
         this.nameKor = moveData[2];
-        // Replacing a comma with a dot lets decimal-comma input parse, e.g. "1,5" becomes 1.5;
-        // text that is still not a number throws NumberFormatException.
-        this.camera1Time = Double.parseDouble(moveData[3].replace(",", "."));
-        this.camera2Time = Double.parseDouble(moveData[4].replace(",", "."));
-        this.camera3Time = Double.parseDouble(moveData[5].replace(",", "."));
-        this.camera4Time = Double.parseDouble(moveData[6].replace(",", "."));
+        // A time is plain seconds such as "1,5" or "2.25", or clock notation such as "1:05,5"
+        // (minutes and seconds) or "1:02:03" (hours, minutes and seconds). A comma is read as a
+        // decimal point. Anything else throws NumberFormatException.
+        this.camera1Time = parseTime(moveData, FIRST_TIME_COLUMN);
+        this.camera2Time = parseTime(moveData, FIRST_TIME_COLUMN + 1);
+        this.camera3Time = parseTime(moveData, FIRST_TIME_COLUMN + 2);
+        this.camera4Time = parseTime(moveData, FIRST_TIME_COLUMN + 3);
         // An eighth field, even an empty one, becomes info; with exactly seven fields info stays
         // null.
         if (moveData.length > 7) {
@@ -60,7 +67,8 @@
                 return 0;
         }
         // Seconds become milliseconds and the cast truncates toward zero, e.g. 1.5 gives 1500 and
-        // 0.0019 gives 1.
+        // 0.0019 gives 1. The constructor keeps every time within int range, so the cast never
+        // saturates.
         return (int) (1000 * cameraTimeSeconds);
     }
 
@@ -101,6 +109,63 @@
 
     private double getCamera4Time() {
         return camera4Time;
+    }
+
+    /**
+     * Reads the time in the given column as seconds. Plain seconds and clock notation with one or
+     * two colons are accepted. In clock notation only the last part may have a fraction, the
+     * leading parts must be whole numbers, and minutes and seconds that follow a colon must be
+     * below 60. Negative, NaN and infinite times and times longer than an int of milliseconds can
+     * hold are rejected.
+     */
+    private static double parseTime(String[] moveData, int column) {
+        String text = moveData[column].replace(",", ".").trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw invalidTime(moveData, column, "at most two colons are allowed");
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                throw invalidTime(moveData, column, "hours and minutes must be whole numbers");
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                throw invalidTime(moveData, column, "minutes must be below 60");
+            }
+            total = total * 60 + value;
+        }
+        double seconds = parseSeconds(parts[parts.length - 1], moveData, column);
+        if (parts.length > 1 && seconds >= 60) {
+            throw invalidTime(moveData, column, "seconds must be below 60");
+        }
+        total = total * 60 + seconds;
+        if (total > MAX_TIME_SECONDS) {
+            throw invalidTime(moveData, column, "time is too long");
+        }
+        return total;
+    }
+
+    private static double parseSeconds(String part, String[] moveData, int column) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw invalidTime(moveData, column, "not a number");
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw invalidTime(moveData, column, "not a finite number");
+        }
+        if (seconds < 0) {
+            throw invalidTime(moveData, column, "must not be negative");
+        }
+        return seconds;
+    }
+
+    private static NumberFormatException invalidTime(String[] moveData, int column, String reason) {
+        return new NumberFormatException("Move " + moveData[0] + ", camera "
+                + (column - FIRST_TIME_COLUMN + 1) + " time '" + moveData[column] + "': " + reason);
     }
 
     public Move() {
